Tapping a seat in the 104-seat wagon map does more work than it needs to. Every tap reparses the tapped label's text once for each seat in the list and a few more times afterwards. It then always walks the whole seat list, even after the right seat is found. The repaint that follows each successful tap also re-reads label text for every available seat, and it keeps comparing tickets after a seat has already matched. Taps and repaints should do only the work the result needs. Which seat is chosen, the colours, the warnings and the listener call must stay exactly as they are.

The click handler is the path that runs on every user interaction, and it is wasteful in a way that grows with the seat list. It starts from the tapped TextView and finds the matching Seat with a forward loop over `seats`. In each step it compares `seat.getChoSo()` against `Integer.valueOf(textView.getText().toString())`. So every step builds a String from the label's CharSequence and parses it. After the loop, the same text is parsed again for `mapAvailableSeat.get(...)` in the first condition, possibly again in the else-if, and once more for the listener argument. For a full wagon, one tap therefore costs over a hundred string builds and integer parses, when one would do.

The loop also has no break. Its comment says what follows from that: when several Seats share a ChoSo, the last one wins. That rule has to be kept, but it does not require visiting every element. Walking the list backwards and stopping at the first hit gives exactly the Seat a full forward scan would end on. I plan to use `seats.listIterator(seats.size())` with `hasPrevious`/`previous` instead of indexed `get(i)`. The list comes from whoever calls `updateData`, and a backwards index loop would be quadratic if that list is ever linked. That needs `java.util.ListIterator` imported next to `List`. `setSeatState` uses the same last-match forward scan, with an int `seatNumber` already in hand, so it gets the same backwards, early-exit scan. Its comment changes to match.

After the scan I read the availability flag once into a local boolean. The first condition and the else-if both start with the same `mapAvailableSeat.get` lookup, and nothing between them can change the map. I keep this read after the scan so the order of operations stays as it is: the seat list is still touched before the map. The listener receives the parsed int instead of a fresh `Integer.valueOf(...)` of the same text. Since `seat.getChoSo()` is compared with `==` against a number in both the old handler and `setSeatState`, it is probably a primitive int, so comparing it to the int `seatNumber` means the same as before.

`refreshView` is the second hot spot, because the handler calls it right after the listener on every successful selection. For each Seat with status 3 it computes the availability key with `Integer.parseInt(tv.getText().toString())`. But `tv` came from `maps.get(seat.ChoSo)`, and `init` keyed `maps` by exactly that label text. So the parsed value always equals `seat.ChoSo`, and using `seat.ChoSo` directly gives the same key with no string work. The comment above that line claims the key is parsed from the label, so it has to be rewritten.

The ticket overlay in `refreshView` nests a loop over `ticketArrayList` inside the loop over seats. Its comment admits it does not stop at the first match and that a repeat match only repaints the same icon. Breaking right after painting green therefore leaves the final background unchanged and avoids the remaining comparisons for ticketed seats. `setSeatState` already returns on its first match, so it needs nothing there. I update the overlay comment to say the loop now stops at the first matching ticket.

I considered collecting ticket ids into a hashed set once per repaint. That would turn the seats-times-tickets comparisons into lookups. But both places compare ids with `==`, and I do not know whether `getTicketId` returns a primitive or a boxed value. If it is boxed, a set would switch from reference comparison to `equals` and could change which seats turn green. The ticket list is also normally short, because it holds the user's picks. The break keeps the exact comparison and still trims the work.

I am deliberately leaving `updateData` alone. It runs once per data load, not per tap, and its own comment describes the parse it does.

Edge cases follow. When no Seat has the tapped number, the backwards scan finds nothing, `seatSelect` stays a fresh Seat, and the handler takes the same branch as before. When the label text is not an integer, `Integer.parseInt` throws the same NumberFormatException that `Integer.valueOf` threw, just before the scan instead of inside it. With an empty seat list the old loop never parsed, but the first condition's map lookup did, so the same exception still surfaces on the same tap. A null `seats` still fails in the scan before the map is read.

Here is one example: a tap on the label reading 37 with 104 seats listed in order, seat 37 at index 36, status 3 and non-zero price. Today that costs 104 parses in the loop, one more for the availability check, one for the listener, and a full pass over all 104 seats. With the new lines, the text is parsed once and the backwards scan visits 68 seats before stopping at index 36. The listener still gets 37, true and the label, and refreshView runs. In that repaint, suppose 60 seats have status 3 and 2 tickets are selected. Today that is 60 label-text parses and 208 ticket comparisons. With the new lines there are no parses, and each of the 2 ticketed seats skips any comparisons after its match.

A test should pin down that with two Seats sharing a ChoSo, the tap and `setSeatState` still act on the later one. It should also check that status 1, 2 and 5 seats and a zero-price status 3 seat give the same warnings as before. Finally, after `refreshView`, every status 3 seat should be flagged available under its own number, and ticketed seats should be green.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
@@ -278,17 +279,23 @@
                 @Override
                 public void onClick(View view) {
                     TextView textView = (TextView) view;
+                    // The label's number is parsed once per tap and reused for every lookup below.
+                    int seatNumber = Integer.parseInt(textView.getText().toString());
                     Seat seatSelect = new Seat();
-                    // Linear scan with no break: when several Seats match, the last one wins, and
-                    // when none matches, seatSelect stays a freshly made Seat.
-                    for (Seat seat : seats) {
-                        if (seat.getChoSo() == Integer.valueOf(textView.getText().toString())) {
+                    // Scans from the end and stops at the first match, which is the same Seat the
+                    // last match of a forward scan gives; when none matches, seatSelect stays a
+                    // freshly made Seat.
+                    for (ListIterator<Seat> it = seats.listIterator(seats.size()); it.hasPrevious(); ) {
+                        Seat seat = it.previous();
+                        if (seat.getChoSo() == seatNumber) {
                             seatSelect = seat;
-                        }
-                    }
+                            break;
+                        }
+                    }
+                    boolean available = mapAvailableSeat.get(seatNumber);
                     // Selection path: the seat must be flagged available, have a status, and have
                     // status code 3. Every other combination drops to the warning branches below.
-                    if (mapAvailableSeat.get(Integer.valueOf(textView.getText().toString())) && seatSelect.getStatus() != null && seatSelect.getStatus().Status == 3) {
+                    if (available && seatSelect.getStatus() != null && seatSelect.getStatus().Status == 3) {
                         // A zero price blocks selection even for status 3, so the listener is only
                         // called for seats with a non-zero price.
                         if (seatSelect.getGiaVe() == 0) {
@@ -297,10 +304,10 @@
                             // The listener gets the seat number, true and the tapped label.
                             // refreshView runs right after, so the repaint reflects whatever
                             // ticketArrayList holds once the listener returns.
-                            onSeatSeclected.onSeatSeclected(Integer.valueOf(textView.getText().toString()), true, textView);
+                            onSeatSeclected.onSeatSeclected(seatNumber, true, textView);
                             refreshView();
                         }
-                    } else if (mapAvailableSeat.get(Integer.valueOf(textView.getText().toString())) && seatSelect.getStatus() != null && seatSelect.getStatus().Status != 1 && seatSelect.getStatus().Status != 4) {
+                    } else if (available && seatSelect.getStatus() != null && seatSelect.getStatus().Status != 1 && seatSelect.getStatus().Status != 4) {
                         if (seatSelect.getStatus().Status == 2) {
                             showChoseSeatWarning("Chỗ đang được giao dịch");
                         } else if (seatSelect.getStatus().Status == 5) {
@@ -367,9 +374,9 @@
                         }
                     }
                 } else if (seat.Status.Status == 3) {
-                    // Only status 3 makes a seat selectable here. The key is parsed from the label
-                    // text, which equals ChoSo because maps was keyed by that same text.
-                    mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
+                    // Only status 3 makes a seat selectable here. The key is ChoSo itself, which
+                    // equals the label's number because maps was keyed by that text.
+                    mapAvailableSeat.put(seat.ChoSo, true);
                     if (seat.ChoSo > 4 && seat.ChoSo < 89) {
                         if (seat.ChoSo % 10 == 5 || seat.ChoSo % 10 == 6 || seat.ChoSo % 10 == 7 || seat.ChoSo % 10 == 8 || seat.ChoSo % 10 == 9) {
                             tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
@@ -402,8 +409,8 @@
                 }
             }
             // Runs for every seat whatever its status, so a ticketed seat turns green even after
-            // its status painted it red. The inner loop does not stop at the first match; a repeat
-            // match only repaints the same icon.
+            // its status painted it red. The inner loop stops at the first matching ticket, since
+            // a repeat match would only repaint the same icon.
             for (VimoTicket vimoTicket : ticketArrayList) {
                 if (seat.getTicketId() == vimoTicket.getTicketId()) {
                     // The same top/bottom split as above, with getChoSo in place of the field.
@@ -420,6 +427,7 @@
                             tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
                         }
                     }
+                    break;
                 }
             }
         }
@@ -435,11 +443,13 @@
     public void setSeatState(int seatNumber) {
         TextView textView = maps.get(seatNumber);
         Seat seat = new Seat();
-        // The same last-match scan as the click handler. With no match, the fresh Seat's ticket id
-        // is what gets compared below.
-        for (Seat s : seats) {
+        // The same backwards first-match scan as the click handler, which finds the last matching
+        // Seat. With no match, the fresh Seat's ticket id is what gets compared below.
+        for (ListIterator<Seat> it = seats.listIterator(seats.size()); it.hasPrevious(); ) {
+            Seat s = it.previous();
             if (s.getChoSo() == seatNumber) {
                 seat = s;
+                break;
             }
         }
         // Any matching ticket, not only the first, leads to the green icon and the early return.
